Several events are announced under two or three separate action strings: a finished call, the telephony state, joining a conference by video or voice, the conference list query, and the directory queries for contacts, departments and head photos. A receiver that must react to every outcome has to spell out each string itself, and one left out is silently never delivered. Offer each of these families as a ready-made set that a receiver can register in one go. Callers must not be able to alter a set for others, and existing constants must keep their names and values.

The class publishes one string per event, and delivery depends on the receiver having registered the very string the sender used. That is fine for events that stand alone. It is awkward for the events that come as a family, where one question has several possible answers and each answer has its own string. Nothing in the code ties such a family together; only comments do.

The directory contact query is the clearest case. It has ACTION_ENTERPRISE_GET_CONTACT_RESULT, ACTION_ENTERPRISE_GET_CONTACT_FAILED and ACTION_ENTERPRISE_GET_CONTACT_NULL, the last meaning that the query worked but found nothing. A receiver that registers only the first two compiles and works in most trials. When a search finds nothing, the broadcast ending in eaddr.getcontactnull goes out and that receiver never hears it, so a screen waiting for an answer probably keeps waiting.

The compiler cannot help here, because an omitted constant is not an error. The comment above the call state strings already says that a receiver following every change registers all three, and the one above the two join strings says that a receiver reacting to either kind registers both. When a rule has to be written in prose beside the fields, it is worth having something callable that carries it out.

I want one static method per family, placed directly below the fields it gathers. Each returns a String array with the members in the order they are declared. Keeping method and fields side by side matters: whoever adds a fourth outcome to the contact query sees the method at once, which would not be so if all the sets sat at the bottom of the class or in a new helper class.

The obvious alternative is a public static final String[] per family, which would look more like the rest of the class. I reject it because final protects only the reference. Any caller could overwrite an element, and every later registration in the process would then get the altered set. The header promises that there is no mutable state, and a shared array would break that promise. Building the array on each call keeps it, at the cost of a tiny allocation when a receiver registers.

An unmodifiable list would also be safe. I prefer the array because it needs no import and can be passed straight to anything that takes String varargs, while a plain loop over IntentFilter.addAction works with it just as well. Which of these the app's registration code uses still has to be checked, but an array serves both.

Another tempting idea is to match by a common stem, for example treating everything that begins with the call end string as one family. The values rule that out as a general method. The conference list failure ends in conf.get_conf_list_failed, with underscores, while the comment beside it says the result value has none. The head photo strings end in getheadsysphoto, getheadphotofailed and getheaddefphoto, where the distinguishing word moves about. Only an explicit list is dependable.

I include a family only where the fields themselves show that they answer the same question. Call end has the normal, failed and service variants. Call state has ringing, idle and offhook. Joining has video and voice. The contact, department and conference list queries each have result, failed and null, and the head photo has system, failure and default. ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT sits two lines below the head photo strings, but it concerns the user's own picture, so I leave it out and say so in the method's comment.

Two concrete cases show the difference. Today a receiver that wants the call state writes out three constants; if it lists only ACTION_CALL_STATE_RINGING and ACTION_CALL_STATE_OFFHOOK, a broadcast ending in call_state_idle does not reach it. With callStateActions() it gets an array of length three whose second element is ACTION_CALL_STATE_IDLE, so the return to idle is covered. Likewise enterpriseContactActions() returns the strings ending in getcontactresult, getcontactfailed and getcontactnull, and the empty answer arrives like the others.

Registering a whole family brings one duty: the receiver gets all members and still has to tell them apart. It does that as before, by comparing the received action with the individual constants. Those remain compile-time constants, so they stay usable as case labels in a switch. A receiver that cares about only one outcome simply goes on registering that one string.

There is a subtle difference in how the two forms reach other classes. The header explains that javac copies each field's value into the classes that read it. A method call is not copied, so a member added to a family later reaches callers without their being recompiled. The reverse side is that if a string value is changed, a stale caller would register the new value and compare against the old one. The header's existing warning about recompiling covers that, and I have it mention that the arrays are read at run time.

The header also says that there is no behaviour, which stops being true once methods exist, so that sentence has to change along with the code. The claim about mutable state can stay, because nothing is stored between calls. The comments telling a receiver to register all three strings, or both, remain correct: the methods are a convenience for doing exactly that.

Existing callers are unaffected. LoginReceiver picks single constants such as ACTION_AUTH_FAILED, and ConfFunc maps conference events to single constants such as ACTION_BOOK_CONF_FAILED; both still get the same fields with the same values. No sender changes its string, and no receiver is registered for anything new until it chooses to use one of the sets.

A test should pin the exact members of each family with an array comparison, so that dropping one fails at once. It should check that no array holds the same string twice, since a copy and paste slip there would hide a missing outcome. Finally it should overwrite an element of one returned array, call the method again and expect the original contents, which guards the choice of a fresh array over a shared one.

@@ -1,7 +1,11 @@
 /*
  * Holds the action strings that the app's broadcast senders and receivers share, one public static
  * final String per event, loosely grouped into call, conference, login, certificate, IM and
- * enterprise-directory events. There is no behaviour and no mutable state: a sender tags a
+ * enterprise-directory events. Where one event is announced under several strings, a static method
+ * next to the fields returns the whole family as a fresh array, so that a receiver can register
+ * for every outcome without listing the strings itself. Those arrays are read at run time, unlike
+ * the fields, whose values are copied as described below. Beyond these methods there is no
+ * behaviour, and there is no mutable state: a sender tags a
  * broadcast with one of these values, and a receiver registered for the same value gets it, so
  * both sides must name the same constant. Each field is a compile-time constant, so javac copies
  * its value into every class that reads it, and changing a string only takes effect in classes
@@ -56,6 +60,22 @@
 
     //呼叫过程中断开
     public static final String ACTION_CALL_END_SERVICE = "com.talnolin.cloundlink.call.end.service";
+
+    /**
+     * All actions that announce the end of a call: the normal end, the failed end and the
+     * disconnection while calling. The receiver still tells them apart by comparing the whole
+     * string with the single constants.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] callEndActions() {
+        return new String[] {
+                ACTION_CALL_END,
+                ACTION_CALL_END_FAILED,
+                ACTION_CALL_END_SERVICE
+        };
+    }
+
     /**
      * Media connection has its own string, separate from ACTION_CALL_CONNECTED, so receivers
      * registered for the call-connected action do not get this event.
@@ -193,6 +213,20 @@
     public static final String ACTION_CALL_STATE_OFFHOOK = "com.talnolin.cloundlink.call_state_offhook";
 
     /**
+     * All call state actions, for a receiver that follows every state change: ringing, idle and
+     * offhook.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] callStateActions() {
+        return new String[] {
+                ACTION_CALL_STATE_RINGING,
+                ACTION_CALL_STATE_IDLE,
+                ACTION_CALL_STATE_OFFHOOK
+        };
+    }
+
+    /**
      * The last segment is upper case, unlike almost every other value here. Because comparison is
      * case-sensitive, any hand-written copy must keep that case.
      */
@@ -237,6 +271,20 @@
      */
     public static final String ACTION_JOIN_ACCESS_VIDEO_CONF_SUCCESS = "com.talnolin.cloundlink.conf.join_access_video_conf_success";
     public static final String ACTION_JOIN_ACCESS_VOICE_CONF_SUCCESS = "com.talnolin.cloundlink.conf.join_access_voice_conf_success";
+
+    /**
+     * Both join actions, for a receiver that reacts to joining a conference whether it is a video
+     * or a voice one.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] joinAccessConfSuccessActions() {
+        return new String[] {
+                ACTION_JOIN_ACCESS_VIDEO_CONF_SUCCESS,
+                ACTION_JOIN_ACCESS_VOICE_CONF_SUCCESS
+        };
+    }
+
     /**
      * This is the conf-segment counterpart of ACTION_CALL_CONNECTED, and it is also distinct from
      * ACTION_GET_CONF_CONNECTED further down.
@@ -484,6 +532,21 @@
     public static final String ACTION_ENTERPRISE_GET_CONTACT_RESULT =  "com.talnolin.cloundlink.eaddr.getcontactresult";
     public static final String ACTION_ENTERPRISE_GET_CONTACT_FAILED =  "com.talnolin.cloundlink.eaddr.getcontactfailed";//查询失败
     public static final String ACTION_ENTERPRISE_GET_CONTACT_NULL =  "com.talnolin.cloundlink.eaddr.getcontactnull";//查询成功，为空
+
+    /**
+     * Every outcome of the contact query: contacts found, query failed, and query succeeded but
+     * empty.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] enterpriseContactActions() {
+        return new String[] {
+                ACTION_ENTERPRISE_GET_CONTACT_RESULT,
+                ACTION_ENTERPRISE_GET_CONTACT_FAILED,
+                ACTION_ENTERPRISE_GET_CONTACT_NULL
+        };
+    }
+
     /**
      * The department query follows the same result, failed and null pattern as the contact query
      * above.
@@ -491,6 +554,21 @@
     public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_RESULT =  "com.talnolin.cloundlink.eaddr.getdepartmentresult";
     public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_FAILED =  "com.talnolin.cloundlink.eaddr.getdepartmentfailed";//查询失败
     public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_NULL =  "com.talnolin.cloundlink.eaddr.getdepartmentnull";//查询成功，为空
+
+    /**
+     * Every outcome of the department query: departments found, query failed, and query succeeded
+     * but empty.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] enterpriseDepartmentActions() {
+        return new String[] {
+                ACTION_ENTERPRISE_GET_DEPARTMENT_RESULT,
+                ACTION_ENTERPRISE_GET_DEPARTMENT_FAILED,
+                ACTION_ENTERPRISE_GET_DEPARTMENT_NULL
+        };
+    }
+
     /**
      * The head-photo outcomes are split into system photo, failure and default photo, each under
      * its own string.
@@ -498,6 +576,21 @@
     public static final String ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO =  "com.talnolin.cloundlink.eaddr.getheadsysphoto";//获取系统头像图片
     public static final String ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED =  "com.talnolin.cloundlink.eaddr.getheadphotofailed";//失败
     public static final String ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO =  "com.talnolin.cloundlink.eaddr.getheaddefphoto";//默认头像图片
+
+    /**
+     * Every outcome of the head-photo query: system photo, failure and default photo. The user's
+     * own photo has its own action, ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT, and is not included.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] enterpriseHeadPhotoActions() {
+        return new String[] {
+                ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO,
+                ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED,
+                ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO
+        };
+    }
+
     public static final String ACTION_ENTERPRISE_GET_SELF_RESULT =  "com.talnolin.cloundlink.eaddr.getselfresult";//获取自己的信息
     public static final String ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT =  "com.talnolin.cloundlink.eaddr.getselfphotoresult";//获取自己的头像图片
     /**
@@ -511,6 +604,20 @@
      */
     public static final String ACTION_GET_CONF_LIST_FAILED =  "com.talnolin.cloundlink.conf.get_conf_list_failed";
     public static final String ACTION_GET_CONF_LIST_NULL =  "com.talnolin.cloundlink.conf.get_conf_list_null";
+
+    /**
+     * Every outcome of the conference list query. ACTION_GET_CONF_LIST_RESULT is declared with the
+     * conference actions further up, so it is easily missed when the strings are listed by hand.
+     *
+     * @return a new array on every call, so changing it does not affect other callers
+     */
+    public static String[] confListActions() {
+        return new String[] {
+                ACTION_GET_CONF_LIST_RESULT,
+                ACTION_GET_CONF_LIST_FAILED,
+                ACTION_GET_CONF_LIST_NULL
+        };
+    }
 
     //下载文件发送完成广播
     public static final String ACTION_DOWNLOAD_FINISH =  "com.talnolin.cloundlink.im.downloadfinish";
